The Gradient step only validates its axis when it is set through setChannel, and even there the check is partial. When the step is built from a three-argument list, the axis is stored without any check, so a misspelled axis goes unreported until much later. setChannel checks only the first value of the axis and fails with a ClassCastException when the axis is not a string. getChannel fails the same way.

Each path that sets the axis should apply the same check. That check should cover every value and report problems through MessageLog, as the rest of the element does. getChannel should return null for a non-string axis instead of throwing.

GradientElement keeps an axis name in argument slot 0 and a gradient value in slot 1. The axis can be set in two ways. The first is setArgs, which receives a three-element vector and calls setArg("axis", ..., 0) directly. The second is setChannel, which the channel-mapping passes call with the result of mapChannel. Only setChannel compares the axis against axisNames. The comment in setArgs admits that this path skips the check, so an axis such as "q" given in a sequence argument list is stored without any message.

The check in setChannel has its own weaknesses. It reads ((StringVariable)getArg(0).getVariable()).stringValueAt(0), so it looks only at the first string of the variable. If the variable is not a StringVariable the cast throws a ClassCastException. If it is null, the call on it throws a NullPointerException. Everywhere else this class reports trouble by logging through MessageLog rather than throwing, so an exception here breaks that pattern. getChannel has the same cast, SeqVariable var = (StringVariable)arg.getVariable(), and fails the same way on a non-string axis, even though its comment says that unusable axes give null.

I want one routine that checks the axis currently stored in slot 0 and that both setArgs and setChannel call after storing it. I will make it a protected checkAxis() that returns true when every value is a valid axis name. It stays protected because it relies on the stored argument and is a step of setting the axis, not something outside callers should need. A small public static isAxisName(String) does the case-insensitive comparison against axisNames. It is public because a channel mapper or compiler may reasonably want to ask the same question before setting the axis, and it lets the comparison live in one place. A private axisNameList() builds the text of valid names that goes into the ILLPHYCHAN message.

One option is to validate the Argument before storing it and refuse to store a bad axis. I am not doing that. setChannel today stores first and then logs, so a bad axis stays in slot 0 and the caller only sees a message. Refusing to store it would change what getChannel returns after a bad mapping, and ElementCompiler calls getChannel().toString() right after setChannel. So checkAxis runs after setArg in both paths and leaves the stored argument alone. setArgs also keeps going on to the gradient argument no matter what the axis check finds, which matches how it treats a bad gradient.

The message text has to stay exactly as it is, because it ends up in user-facing logs. The error key is still ILLPHYCHAN. The errorInfo array still holds name, the offending axis string, the list and a Date. The list still starts with one space and ends with ", ", giving " off, x, y, z, m, s, p, r, ". axisNameList builds it with the same StringBuffer loop, so the text does not change. The error class is still looked up through errorClass and loadClass("belvitor.SequenceElementError").

The check now covers every value. checkAxis loops from 0 to getValueCount() - 1 and logs a separate ILLPHYCHAN for each value that isAxisName rejects. Each message carries the bad string itself, so a user sees every offending axis and not just the first. A null string is treated as not an axis name rather than causing an exception, and its message carries null in the axis slot. An axis with zero values has nothing to check, so nothing is logged and checkAxis returns true. Today that case would probably throw from stringValueAt(0). getChannel already returns null for it, because it needs exactly one value.

A non-string axis, including a null variable, is now reported with argError("axis", arg, 0). That is the same helper this class already uses for a gradient argument it cannot accept. ILLPHYCHAN expects a string in its second slot, and a non-string variable has none, so argError fits better. If getArg(0) is null, because the store did not happen, checkAxis returns false and logs nothing more. Whatever stopped the store has probably already reported the problem.

In getChannel the cast becomes an instanceof StringVariable test. A non-string or null variable then gives null, as the comment there already promises for a null variable, and the single-value rule stays the same. I will widen the comment to mention the non-string case. Callers that test getChannel() != null keep working. ElementCompiler's unguarded toString() call would now fail with a NullPointerException instead of a ClassCastException for a non-string axis. That call fails in either case, and checkAxis has already logged the bad axis before it.

Two examples show the difference. With a vector of a DRT, an Argument holding the string "q", and a valid gradient, setArgs today stores the axis and logs nothing. With the change it logs one ILLPHYCHAN whose errorInfo holds the element name, "q", and " off, x, y, z, m, s, p, r, ". With setChannel given "X", both the old and new code accept it, because the comparison ignores case, and getChannel returns "X" unchanged. If the stored StringVariable holds "x" and then "w", the old code checks only "x" and stays silent. The new code logs ILLPHYCHAN for "w".

The comments must stay true. The file header now has to say that both paths check the axis, that every value is checked, and that a non-string axis goes through argError. The comment in setArgs saying the axis is not checked is replaced. The javadoc on axisNames should say who consults it. The comment in setChannel claiming that only the first string is checked goes away along with the inline loop.

Tests should pin down the following. setArgs with an unknown axis logs exactly one ILLPHYCHAN and still stores the axis and the gradient. setArgs with a wrong argument count still logs INVALIDNUMARGS and nothing else. setChannel with "off" or "Z" logs nothing. A multi-valued axis logs one message per bad value. The logged list text is byte-for-byte the same as before. getChannel returns null, without throwing, when slot 0 holds a non-string variable. isAxisName(null) returns false.

Nothing outside this class needs to change. The uses of setChannel in DpsWriter, RfPowerTracker, SequenceVisitor and ElementCompiler pass the same values as before and get the same stored argument. The only new effect they see is an ILLPHYCHAN or argError message where there used to be silence or an exception.

@@ -1,8 +1,9 @@
 /*
  * Models the Gradient step, which pairs an axis name in slot 0 with a gradient value in slot 1.
- * setChannel is overridden so that a channel value becomes the axis argument and is checked
- * against axisNames. getChannel reads the axis back as a string. Errors go to MessageLog as
- * INVALIDNUMARGS or ILLPHYCHAN rather than being thrown.
+ * setChannel is overridden so that a channel value becomes the axis argument. Both setArgs and
+ * setChannel store the axis first and then check every value of it against axisNames.
+ * getChannel reads the axis back as a string. Errors go to MessageLog as INVALIDNUMARGS or
+ * ILLPHYCHAN, or through argError for an axis that is not a string, rather than being thrown.
  */
 package belvitor;
 
@@ -20,9 +21,31 @@
 public class GradientElement extends SequenceElement {
 
    /**
-    * Axis names that setChannel accepts, compared without regard to case.
+    * Axis names that setArgs and setChannel accept, compared without regard to case.
     */
    public static final String[] axisNames={"off","x","y","z","m","s","p","r"};
+
+   /**
+    * Tells whether a string is one of axisNames, ignoring case. A null string is not an axis.
+    */
+   public static boolean isAxisName(String axis) {
+      if (axis == null)
+         return false;
+      for (int x=0; x<axisNames.length;x++)
+         if (axis.equalsIgnoreCase(axisNames[x]))
+            return true;
+      return false;
+   }
+
+   // The logged list of valid names starts with a space and ends with a separator, as " off,
+   // x, y, z, m, s, p, r, ".
+   private static String axisNameList() {
+      StringBuffer list = new StringBuffer(" ");
+      for (int x=0; x<axisNames.length;x++) {
+         list.append(axisNames[x] + ", ");
+      }
+      return list.toString();
+   }
 
    public GradientElement() {
       super("Gradient");
@@ -38,9 +61,9 @@
 		switch(vec.size()) {
 			case 3:
 				setDRT(vec.elementAt(0));
-				// setArgs stores the axis directly, so the axis is not checked against axisNames
-				// on this path.
+				// The axis is stored first and then checked against axisNames, as setChannel does.
 				setArg("axis", (Argument)vec.elementAt(1), 0);
+				checkAxis();
 				if (setArg("gradient", (Argument)vec.elementAt(2), 1, 1) == false)
 					argError("gradient", (Argument)vec.elementAt(2), 1);
 				break;
@@ -62,26 +85,38 @@
          setArg("axis", (Argument)obj, 0);
       else
          setArg("axis", new Argument("axis", obj), 0);
-      // The stored axis variable must be a StringVariable, and only its first string is checked.
-      String axis = ((StringVariable)getArg(0).getVariable()).stringValueAt(0);
+      checkAxis();
+}
 
-      boolean found=false;
-      for (int x=0; x<axisNames.length;x++)
-         if (axis.equalsIgnoreCase(axisNames[x]))
-            found=true;
-      if (found == false) {
-         // The logged list of valid names starts with a space and ends with a separator, as " off,
-         // x, y, z, m, s, p, r, ".
-         StringBuffer list = new StringBuffer(" ");
-         for (int x=0; x<axisNames.length;x++) {
-            list.append(axisNames[x] + ", ");
+   /**
+    * Checks the stored axis argument against axisNames. Every value of the axis is checked and
+    * each one that is not an axis name is logged as ILLPHYCHAN. An axis that is not held in a
+    * StringVariable is logged through argError. The axis stays stored either way.
+    *
+    * @return true if every value of the axis names a valid axis
+    */
+   protected boolean checkAxis() {
+      Argument arg = getArg(0);
+      if (arg == null)
+         return false;
+      Object var = arg.getVariable();
+      if (!(var instanceof StringVariable)) {
+         argError("axis", arg, 0);
+         return false;
+      }
+      StringVariable axes = (StringVariable)var;
+      boolean valid = true;
+      for (int i=0; i<axes.getValueCount(); i++) {
+         String axis = axes.stringValueAt(i);
+         if (!isAxisName(axis)) {
+            Object[] errorInfo = {name, axis, axisNameList(), new Date()};
+            MessageLog.addMessage(JpsgError.makeError(errorClass != null ? errorClass : (errorClass=loadClass("belvitor.SequenceElementError")),
+                                                      this, "ILLPHYCHAN", errorInfo));
+            valid = false;
          }
-	   	Object[] errorInfo = {name, axis, list.toString(), new Date()};
-         MessageLog.addMessage(JpsgError.makeError(errorClass != null ? errorClass : (errorClass=loadClass("belvitor.SequenceElementError")),
-			                                          this, "ILLPHYCHAN", errorInfo));
-		   return;
       }
-}
+      return valid;
+   }
 
    public void setGradient(Object obj) {
       if (setArg("gradient", (Argument)obj, 1, 1) == false)
@@ -93,10 +128,10 @@
       Argument arg = getArg(0);
 
       if (arg != null) {
-         SeqVariable var = (StringVariable)arg.getVariable();
-         // Returns the axis only when it holds exactly one value; a missing argument, a null
-         // variable or several values all give null.
-         if (var != null && var.getValueCount() == 1) {
+         Object var = arg.getVariable();
+         // Returns the axis only when it holds exactly one value; a missing argument, a null or
+         // non-string variable, or several values all give null.
+         if (var instanceof StringVariable && ((StringVariable)var).getValueCount() == 1) {
             retValue = ((StringVariable)var).stringValueAt(0);
          }
       }
